On the select-address screen, region lists are loaded one level at a time for a chosen parent. If the user changes the choice while the previous list is still loading, both answers reach the screen in whatever order the network returns them. The list for the abandoned parent can then replace the right one, and the user may save an address whose regions do not belong together. Only the most recent request for a level should affect the screen. An outdated answer should be ignored silently, including its error toast. Requests for different levels must not cancel each other.

getPCAAddressFromServer sends the parent id and captures the level type, so the view knows which level an answer is for. Nothing in the callback says which parent the answer belongs to, or whether that parent is still the one wanted. Every successful answer goes straight to mView.getPCAAddressInfo, and every error goes straight to a toast. The header comment also says the region-list load shows no loading indicator, so this call puts nothing on screen to discourage a second choice while the first is pending.

Take two calls with the same type, first with parent 11 and then with parent 12, where the answer for 12 returns first. Today the view receives the list for 12 and then the list for 11, both labelled with the same type. If the view shows whatever arrived last, which it probably does, the user sees the children of 11 under a selection of 12. The view cannot sort this out from the callback arguments alone, because the parent is not among them.

The presenter is the right place to solve this, since it starts the requests and receives their answers. Passing the parent back to the view would change the View contract and move request bookkeeping into the screen. Cancelling the earlier subscription is another option, but the present code discards what subscribe returns. Keeping it would tie the class to that type, and the request may have reached the server anyway. Recognising an outdated answer when it arrives is enough, and it leaves the request itself untouched.

I give each region request a number from a running counter and remember, per level, the number of the newest one. In the example the calls get 1 and 2, and the map holds 2 for that type. The answer for 12 carries 2 and is forwarded; the answer for 11 carries 1 and is dropped. The view gets one callback, with the right list. Comparing parent ids would nearly work, but if the user goes from 11 to 12 and back to 11, a failure of the first request would still raise a toast although the third is the one that counts. Numbers separate those cases.

The record has to be per level. A single newest request for the whole screen would be simpler, but a screen opened on a saved address may well ask for several levels at once, and then all but the last would be lost. With a map keyed by type, two calls for different types get 1 and 2, each is the newest of its own level, and both lists arrive as they do now. The key type is probably an enum, and a HashMap works with it either way.

Errors need the same check. If the request for 11 fails after 12 has been chosen, a toast about it describes something the user has left behind and may suggest that the current list is broken. The newest request still shows its error text exactly as before. If the newest request fails, an older answer arriving later stays dropped, because it would still belong to the wrong parent. The header comment promises a toast for every error, so it has to state this exception.

Order matters in two small ways. The number must be recorded before subscribe is called, so that an answer delivered immediately already finds itself registered. The new fields are set by initialisers, which run before the constructor body, so they are ready even if the view starts a load as soon as it is handed the presenter. I use a plain int and a plain map, because the callbacks touch the view and therefore probably run on the main thread; that should be confirmed. SelectAddressActivity builds the presenter with itself and mRefer, and that constructor call stays valid.

One limit remains: a pending list for a lower level is not invalidated when a higher level changes, because nothing here tells me how the levels are ordered. A test should use controllable answers and pin down four things: reversed answers for one level deliver only the newer list, an outdated error shows no toast, a current error still does, and overlapping requests for two levels both reach the view.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen's three server calls through ApiFactory and forwards each result to the view.
  * The saved-address load and the save wrap their call in a loading indicator that is dismissed on
- * both success and error; the region-list load shows none. Every error is shown as a centered
- * toast of the error's text, and no view callback runs for it.
+ * both success and error; the region-list load shows none. An error is shown as a centered toast
+ * of the error's text, and no view callback runs for it. The exception is a region-list answer
+ * that arrives after a newer request for the same level has started: it is out of date, so its
+ * list is not forwarded and its error is not shown.
  */
 package com.renrirex.youxuan.ui.selectaddress;
 
@@ -10,12 +12,18 @@
 import com.renrirex.base.manager.ToastManager;
 import com.renrirex.youxuan.api.ApiFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectAddressPresenter implements SelectAddressConstruct.Presenter {
 
     protected SelectAddressConstruct.View mView;
     private StatisticRefer mRefer;
+    // Number given to the last region-list request, counted over all levels.
+    private int mRegionRequestCount = 0;
+    // Number of the newest region-list request of each level. Levels are kept apart so that
+    // loading one level never discards the pending answer of another.
+    private final Map<SelectAddressActivity.ADDRESS, Integer> mLatestRegionRequests = new HashMap<>();
 
     public SelectAddressPresenter(SelectAddressConstruct.View view, StatisticRefer refer) {
         this.mView = view;
@@ -45,14 +53,36 @@
 
     @Override
     public void getPCAAddressFromServer(SelectAddressActivity.ADDRESS type, int parent) {
+        // Registered before subscribing, so an answer that arrives at once is already known.
+        final int request = beginRegionRequest(type);
         // The level type is not sent to the server; the callback captures it and hands it back
         // with the list so the view knows which level arrived.
         ApiFactory.instance().getPCAAddressFromServer(parent)
                 .subscribe(pcaAddressInfoList -> {
+                    if (!isLatestRegionRequest(type, request)) {
+                        return;
+                    }
                     mView.getPCAAddressInfo(type, pcaAddressInfoList);
                 }, error -> {
+                    if (!isLatestRegionRequest(type, request)) {
+                        return;
+                    }
                     ToastManager.showCenterToast(error.toString());
                 });
+    }
+
+    // Makes a new request the newest one of its level and returns its number. Any request of
+    // the same level that is still pending is out of date from here on.
+    private int beginRegionRequest(SelectAddressActivity.ADDRESS type) {
+        mRegionRequestCount++;
+        mLatestRegionRequests.put(type, mRegionRequestCount);
+        return mRegionRequestCount;
+    }
+
+    // Tells whether no newer request for the level has started since the given one.
+    private boolean isLatestRegionRequest(SelectAddressActivity.ADDRESS type, int request) {
+        Integer latest = mLatestRegionRequests.get(type);
+        return latest != null && latest == request;
     }
 
     @Override
